A dashboard tile that has a label but no image currently draws only its background and border, and its label never appears. Text-only tiles should show their label in the same spot it occupies in tiles that have an image, so rows of tiles stay aligned.

In `draw`, the image is checked with `if (image == null){ return; }` before any label handling. The label block sits after `canvas.drawBitmap`, so a tile built with a null bitmap and a non-empty label returns early and never reaches the text. The comment above the check even says that skipping the label is a consequence, but nothing about the label depends on the image. Its position is `start + (width / 2)` horizontally and `top + imageBaseline + labelBaseline` vertically, which uses only the tile geometry passed in by the caller. The dashboard probably hands every tile the same `iconHeight` and `spaceBetweenIconAndLabel`, so a text-only tile can put its label exactly where its neighbours put theirs.

One option is to drop the early return and wrap the whole bitmap section in `if (image != null)`. That re-indents the scaling arithmetic and its explanatory comments for no real benefit. Instead I move the existing label code unchanged into a small private helper. The image-less branch calls it just before returning, and the normal path calls it where the inline block used to be. The early return stays, so the image arithmetic is still never reached with a null bitmap. The helper takes the same `Paint` that `draw` already created and sets text size, colour and alignment itself as before, so whatever colour the border left on the paint does not matter.

Null and empty labels behave as they do today, because the constructor turns "" into null and the helper still checks `label != null`. Tiles with an image draw exactly what they drew before. Tiles with neither image nor label still draw only background and border. The now-false comment on the early return has to be rewritten. A test should draw a tile built with a null bitmap and label "Settings" and confirm that text is drawn at the expected point.

For example, take start 0, top 0, width 100, imageBaseline 64 and labelBaseline 10 with a null image and label "Settings". Today nothing but the background and border is painted. With the change, "Settings" is drawn centred at x 50, anchored at y 74, the same place a tile with an image would put it.

@@ -85,8 +85,9 @@
         // Left edge of the image area centred in the tile, e.g. start 10, width 100, imageSize 60
         // gives 30.
         int xPos = ((width - imageSize) / 2) + start;
-        // Returning here also skips the label, so a component without an image draws no text.
+        // Without an image only the label is drawn, at the same place it has in tiles with an image.
         if (image == null){
+            drawLabel(canvas, paint, start, top, width, imageBaseline, labelBaseline, labelTextSize);
             return;
         }
 
@@ -102,13 +103,19 @@
         // position gets no such shift.
         Rect imageDest = new Rect(imageX + leftBorderSize, imageY, imageX + leftBorderSize + (int)(newImageWidth), imageY + (int)(newImageHeight));
         canvas.drawBitmap(image, null, imageDest, paint);
+        drawLabel(canvas, paint, start, top, width, imageBaseline, labelBaseline, labelTextSize);
+    }
+
+    /**
+     * Draws the label, if there is one, centred horizontally at top+imageBaseline+labelBaseline.
+     */
+    private void drawLabel(Canvas canvas, Paint paint, int start, int top, int width, int imageBaseline, int labelBaseline, float labelTextSize) {
         if (label != null){
             paint.setTextSize(labelTextSize);
             paint.setColor(Color.BLACK);
             paint.setTextAlign(Paint.Align.CENTER);
             EasyAndroidGUIUtil.drawTextBelow(canvas, paint, paint.getFontMetricsInt(), start + (width / 2), top + imageBaseline + labelBaseline, label);
         }
-
     }
 
     public void onClick() {
